When a room is chosen in the IR naming screen, its validation lists come from two identical room searches, and the rule for hiding the voice hint restates the other two rules. Make this logic state each fact once, so it cannot drift apart, with the displayed hints unchanged.

The code that prepares the voice hint asks the view model for its rooms twice and searches each result for the same `roomId`, once to read the warnings and once to read the errors. Both values are meant to describe one room, but nothing ties them together: a later change to one search could easily miss the other. The `when` has a similar repetition. Its first condition says that both lists are null or empty, which is exactly what remains when neither of the other two conditions holds.

I want one lookup whose result is kept in a local `room`, with both lists read from it through safe calls. A helper function that takes the getter as a parameter would also remove the repetition, but it would still search twice and would need more code than the lookup itself. In the `when`, I test errors first, then warnings, and let `else` hide the hint. Errors already come before warnings, so that priority stays, and the `else` makes it plain that every case is handled.

For an unknown id, `firstOrNull` gives null today in both searches, so `warnings` and `errors` are null and the first branch calls `hide()`. With the single lookup, `room` is null, both lists are null again, and `else` calls `hide()`. For a room with one error "A" and one warning "B", the present conditions skip the hide branch and call `showMessage("A")`; the new order reaches the same call at its first condition. With only "B", both forms call `setTitle("B")`.

The one difference in calls is that the whole lookup, from `getControllerViewModel()` on and including `getRooms()`, runs once instead of twice. It is probably a plain getter, so this should not matter, but that still has to be checked. The existing comments about unknown ids and error priority remain true. A test should pin down four cases: unknown room, errors with warnings, warnings alone, and a known room with two empty lists, which must hide the hint.

@@ -54,29 +54,25 @@
 
                 // An unknown room id yields null for both lists, which counts as empty and hides
                 // the hint.
-                val warnings = fragment.getControllerViewModel()
+                val room = fragment.getControllerViewModel()
                     .getRooms()
                     .firstOrNull { it.getId() == roomId }
-                    ?.getValidationWarnings()
-
-                val errors = fragment.getControllerViewModel()
-                    .getRooms()
-                    .firstOrNull { it.getId() == roomId }
-                    ?.getValidationErrors()
+                val warnings = room?.getValidationWarnings()
+                val errors = room?.getValidationErrors()
 
                 // If both lists have entries, only the first error is shown; a warning on its own
                 // goes to setTitle instead.
                 when {
-                    warnings.isNullOrEmpty() && errors.isNullOrEmpty() -> {
-                        fragment.binding!!.stateRef.getVoiceHint().hide()
-                    }
-
                     !errors.isNullOrEmpty() -> {
                         fragment.binding!!.stateRef.getVoiceHint().showMessage(errors.first().getMessage())
                     }
 
                     !warnings.isNullOrEmpty() -> {
                         fragment.binding!!.stateRef.getVoiceHint().setTitle(warnings.first().getMessage())
+                    }
+
+                    else -> {
+                        fragment.binding!!.stateRef.getVoiceHint().hide()
                     }
                 }
             }
